When no PingbackContext has been set, the fallback answers six string parameters, such as the model or the page URL, with an empty string. It sends reports about that, but the app itself cannot find out which parameters went out empty, so a late or missing setup is hard to pin down from an integration check or a debug screen. Let an app ask the fallback, at any time, for the names of the parameters it has answered this way so far, each once and in order of first use. Asking must send no report, and existing values and reports must stay as they are.

The fallback stands in when an app has not supplied its own parameter source. Six getters, `model`, `deviceFingerprint`, `uniqueId`, `pageUrl`, `qyidV2` and `masterKey`, all return whatever `warnUninitialized()` gives them, and that is an empty string which becomes the caller's parameter value. The helper takes no argument, so at the point where the empty value is produced nothing knows which parameter it is for.

What the helper leaves behind is thin. It sends a crash report on every call, with the fixed message "PingbackContext is NOT SET!", and one dropped-pingback event guarded by `fallbackUsed`. Neither text names a parameter. The exception's stack trace does lead back to the getter, but it goes to the crash reporter and not to the app. The only state kept is the private `fallbackUsed` flag, which says that something was reported and nothing about what.

The gap matters because the substitution is quiet from the app's side. The manager and the initializer both pick up the shared instance when there is nothing better, and the delegating context does the same when it is given null. An app that sets its context slightly too late therefore still gets strings back, and has no means of asking afterwards which of them were empty.

I could put the parameter name into the crash message instead. That is a smaller step, but it changes a text by which reports are probably grouped, and it still tells the app nothing. Exposing `fallbackUsed` would be cheap too, yet a yes or no does not separate a missing page URL from a missing model. So I keep a set of names inside the fallback and offer a static `getEmptyParameters()` that returns it, leaving both report texts alone.

Each getter passes its own name to `warnUninitialized(String parameter)`, which adds it to the set. I use the getter names as they stand, so that the result can be matched to the code without a lookup table. The set is a `LinkedHashSet`: repeated reads collapse into one entry and the order of first use survives, which hints at what ran before the setup. The name is recorded ahead of the crash report, so the entry exists even if the reporter chooses to throw.

Take a process with no context set that calls `model()`, then `pageUrl()`, then `model()` again. Today the caller receives three empty strings, three crash reports go out, and the app can ask for nothing more. With the change the strings and reports are the same, and `getEmptyParameters()` returns a set holding "model" and "pageUrl", in that order. If the app sets its context before any of these getters is reached, the set is empty.

Pingbacks are probably built on more than one thread, so both adding and reading happen under a lock on the set. The accessor hands out a copy made under that lock, which means a caller can iterate over it while other threads go on reading parameters, and can alter it without touching the record. The lock covers only the set operation and not the reporters, so a slow report holds nobody up. The accessor calls no reporter, so asking is silent.

`getContext` stays out of the record. It returns a `Context` rather than a string, so it does not belong in a list of parameters answered with an empty string. To reach the set from a static method, `INSTANCE` has to be declared with its own class instead of `ParameterDelegate`. The field is private and `getInstance()` keeps its declared return type, so existing callers compile and behave as before. The set is never cleared: it describes what has already gone out empty, and a context set later does not undo that. The header comment and the helper's comment need a few words about the record.

A test should check that each of the six getters adds exactly its own name and still returns an empty string, that a repeated read adds no second entry, and that the order follows first use. It should also check that a set fetched earlier does not change when another getter is called, and that altering it does not affect the next result. Since the instance is shared for the whole process, such a test has to compare against what was recorded before it started, or run in a process of its own.

@@ -3,7 +3,7 @@
  * unique id, page URL, qyidV2 and master key getters report a crash and return an empty string;
  * other values come from MutablePingbackContext. Callers reach the one shared instance through
  * getInstance. Its fallbackUsed flag stops the dropped-pingback report from repeating once it has
- * been sent.
+ * been sent. getEmptyParameters tells the app which of those six getters have been called so far.
  */
 package org.velreren.android.pingback.context;
 
@@ -13,25 +13,50 @@
 import org.velreren.android.pingback.internal.utils.CrashReporter;
 import org.velreren.android.pingback.internal.utils.DroppedPingbackReporter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fallback {@link ParameterDelegate} used when no PingbackContext has been set; it reports its use.
  */
 public final class DefaultPingbackContext extends MutablePingbackContext {
 
-    private static final ParameterDelegate INSTANCE = new DefaultPingbackContext();
+    private static final DefaultPingbackContext INSTANCE = new DefaultPingbackContext();
 
     private DefaultPingbackContext() {}
 
     public static ParameterDelegate getInstance() { return INSTANCE; }
 
+    /**
+     * Names the parameters that this fallback has answered with an empty string so far, each once
+     * and in the order of first use. The names are those of the getters, such as "model". Calling
+     * this sends no report.
+     *
+     * @return a copy that later reads do not change; empty if no such parameter has been read
+     */
+    public static Set<String> getEmptyParameters() {
+        synchronized (INSTANCE.emptyParameters) {
+            return new LinkedHashSet<>(INSTANCE.emptyParameters);
+        }
+    }
+
+    // Getter names of the parameters answered with an empty string. Guarded by its own lock.
+    private final Set<String> emptyParameters = new LinkedHashSet<>();
+
     // Ensures the uninitialized context is reported only once.
     private boolean fallbackUsed = false;
 
     /**
-     * Reports the crash on every call but the dropped-pingback event only the first time; the
-     * empty string it returns becomes the caller's parameter value.
+     * Records the parameter as answered with an empty string, then reports the crash on every call
+     * but the dropped-pingback event only the first time; the empty string it returns becomes the
+     * caller's parameter value.
+     *
+     * @param parameter name of the getter that was called
      */
-    private String warnUninitialized() {
+    private String warnUninitialized(String parameter) {
+        synchronized (emptyParameters) {
+            emptyParameters.add(parameter);
+        }
         CrashReporter.report("PingbackManager", new IllegalArgumentException("PingbackContext is NOT SET!"));
         if (!fallbackUsed) {
             DroppedPingbackReporter.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
@@ -42,32 +67,32 @@
 
     @Override
     public String model() {
-        return warnUninitialized();
+        return warnUninitialized("model");
     }
 
     @Override
     public String deviceFingerprint() {
-        return warnUninitialized();
+        return warnUninitialized("deviceFingerprint");
     }
 
     @Override
     public String uniqueId() {
-        return warnUninitialized();
+        return warnUninitialized("uniqueId");
     }
 
     @Override
     public String pageUrl() {
-        return warnUninitialized();
+        return warnUninitialized("pageUrl");
     }
 
     @Override
     public String qyidV2() {
-        return warnUninitialized();
+        return warnUninitialized("qyidV2");
     }
 
     @Override
     public String masterKey() {
-        return warnUninitialized();
+        return warnUninitialized("masterKey");
     }
 
     @Override
